The order rows always render their timestamps in a fixed format chosen by the mode. Serve mode always prints full date and time, and the plain list always cuts times down to the date. A screen that wants only the date on the serve cards, or wants hours and minutes on the plain list, has no way to ask for it short of copying the adapter. Callers should be able to choose the display pattern for the order times. Lists that make no choice must look exactly as they do now.

Right now `convert` formats every timestamp with an inline `DateUtils2.reformatDate` call. The input pattern is always "yyyy-MM-dd HH:mm:ss". The output pattern is hard-coded per branch: "yyyy/MM/dd HH:mm:ss" on both serve-mode branches and "yyyy/MM/dd" on the plain branch. That makes six calls carrying twelve copies of the same three literals. Whether a row shows a time of day is therefore welded to `serveMode`. Since `serveMode` also decides the card background and which timestamp appears in the first line, a caller cannot change the time format without also changing everything else.

The adapter already follows a pattern for per-list options. It has public `finishedMode` and `serveMode` fields with plain setters that only store the value, and the rows pick the value up when they are next bound. One activity only sets `finishedMode`. A fragment sets both flags and gets the serve look. A display pattern for the times fits the same shape. It should be one stored value, with a setter, and it should be read at bind time.

The value I want to store is nullable. When it is null, or empty, the adapter falls back to the current mode default: full date-time when `serveMode` is set, and date only otherwise. This is what keeps existing callers unchanged. Neither the activity nor the fragment will set a pattern, so every row they bind resolves to exactly the literal it uses today. I treat empty the same as null because an empty format would blank every time line, and that is never a useful result.

I considered two other options. One was a boolean along the lines of "show time of day". It would cover only the two cases that exist today, and the next request, such as hours and minutes without seconds, would need another flag. The other was a separate pattern per field (order time, completion time, expiry, last login). That seems more than anyone needs, and it would multiply setters for no visible gain. A single output pattern applied to every time on the row keeps the lines of one row consistent with each other, and that is what the two built-in modes already do.

The input side stays fixed. The bean's times all arrive as "yyyy-MM-dd HH:mm:ss", probably straight from the server. That is a stored format I must not touch, so only the output side becomes configurable. I pull the three literals into private constants. Then the fallback and the parse pattern each have one name, and the six calls read the same way.

I resolve the pattern once at the top of `convert`, into a local, through a small private helper. The call sites then keep passing their existing getters straight to `reformatDate` with the resolved pattern as the third argument. That avoids guessing the getters' return types. It also keeps each `setText` line in its current shape, only with the literals replaced. Resolving per bind also means that changing `serveMode` after a pattern has been cleared still gives the right default on the next rebind.

Two comments need mending. The class comment says serve mode gives full date-time stamps and the plain rows show dates only. That is now only the default, so it has to mention the override. The comment on the plain branch says that outside serve mode the times keep only the date. That is likewise true only when no pattern is set. The setter's own doc will say what `setServeMode` says: it only stores the value, and rows already bound keep their text until they are rebound. The comments about hiding the expiry and remaining lines stay true, because visibility does not depend on the pattern.

The edge cases are few. A null or empty pattern means the mode default. An invalid pattern is the caller's mistake. `reformatDate` probably builds a date formatter from it, so a bad pattern would most likely fail or fall back inside that utility, just as a bad literal would today. I do not add validation, to avoid a new dependency. The remaining-time line is formatted by `FormatUtils.formatDurationChinese` from a duration, not a timestamp, so the pattern does not apply to it and it stays untouched.

Take a serve-mode row in an unfinished list with a created time of "2024-03-05 14:30:00". Today the first line reads "下单时间 2024/03/05 14:30:00". With no pattern set it reads the same. With "yyyy/MM/dd" set it reads "下单时间 2024/03/05", and the expiry line drops its time the same way. Now take a plain row with a latest login time of "2024-03-05 14:30:00". Today it reads "最近一次登录时间 2024/03/05". With "yyyy/MM/dd HH:mm" set it would read "最近一次登录时间 2024/03/05 14:30", assuming `reformatDate` parses with the first pattern and formats with the second, as its use here suggests.

A test should pin down three things. Binding with no pattern yields byte-identical text to today in all three branches. A set pattern is applied to every timestamp on the row in both modes. Setting the pattern back to null restores the mode default on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderInfoBean to an order row, with two flags for the whole adapter choosing the
  * labels. serveMode gives a grey rounded card with full date-time stamps; otherwise rows are plain
- * and show dates only. finishedMode picks between order-time and completion-time text in serve
+ * and show dates only. A caller may override that time format with setTimePattern, which then
+ * applies to every timestamp on the row in both modes. finishedMode picks between order-time and
+ * completion-time text in serve
  * mode, and in both modes it hides the expiry and remaining-time lines for finished orders.
  * BrilaLorActivity sets only finishedMode, so in that activity serveMode keeps its default of
  * false.
@@ -33,6 +35,18 @@
     public boolean finishedMode;
     public boolean serveMode;
 
+    /** Pattern the order times arrive in from OrderInfoBean. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Default display pattern in serve mode: full date and time. */
+    private static final String SERVE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Default display pattern outside serve mode: date only. */
+    private static final String PLAIN_TIME_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Display pattern chosen by the caller; null or empty keeps the mode default.
+     */
+    private String timePattern;
+
     public BrilaLorOrderAdapter(int layoutResId, @Nullable List<OrderInfoBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +54,7 @@
     @Override
     public void convert(BaseViewHolder helper, OrderInfoBean item) {
         Context context = helper.itemView.getContext();
+        String timeOut = resolveTimePattern();
 
         helper.setText(R.id.tv_id, "ID:" + item.getClientId());
         // The unanswered marker shows only while answerStatus is 0; BrilaLorActivity sets it to 1
@@ -48,8 +63,8 @@
         if (serveMode) {
             helper.setBackgroundRes(R.id.cl_container, R.drawable.shape_rectangle_solid_f8f8f8_r10);
             if (finishedMode) {
-                helper.setText(R.id.tv_last_login_time, "服务完成时间 " + DateUtils2.reformatDate(item.getServeEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
-                helper.setText(R.id.tv_buy_package_title, "服务有效期 " + DateUtils2.reformatDate(item.getOrderServeExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
+                helper.setText(R.id.tv_last_login_time, "服务完成时间 " + DateUtils2.reformatDate(item.getServeEndTime(), SOURCE_TIME_PATTERN, timeOut));
+                helper.setText(R.id.tv_buy_package_title, "服务有效期 " + DateUtils2.reformatDate(item.getOrderServeExpireTime(), SOURCE_TIME_PATTERN, timeOut));
                 helper.setText(R.id.tv_left_time, "剩余" + FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
                 // The expiry and remaining texts are still written but then hidden, so a finished
                 // row shows only its completion time.
@@ -57,17 +72,18 @@
                 helper.setVisible(R.id.tv_left_time, false);
                 // 服务完成
             } else {
-                helper.setText(R.id.tv_last_login_time, "下单时间 " + DateUtils2.reformatDate(item.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
-                helper.setText(R.id.tv_buy_package_title, "服务有效期 " + DateUtils2.reformatDate(item.getOrderServeExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
+                helper.setText(R.id.tv_last_login_time, "下单时间 " + DateUtils2.reformatDate(item.getCreatedTime(), SOURCE_TIME_PATTERN, timeOut));
+                helper.setText(R.id.tv_buy_package_title, "服务有效期 " + DateUtils2.reformatDate(item.getOrderServeExpireTime(), SOURCE_TIME_PATTERN, timeOut));
                 helper.setText(R.id.tv_left_time, "剩余" + FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
                 helper.setVisible(R.id.tv_buy_package_title, true);
                 helper.setVisible(R.id.tv_left_time, true);
             }
         } else {
-            // Outside serve mode the times keep only the date, so a yyyy-MM-dd HH:mm:ss stamp
-            // becomes yyyy/MM/dd; the row background is not set on this path.
-            helper.setText(R.id.tv_last_login_time, "最近一次登录时间 " + DateUtils2.reformatDate(item.getLatestLoginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-            helper.setText(R.id.tv_buy_package_title, "服务有效期 " + DateUtils2.reformatDate(item.getOrderServeExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+            // Outside serve mode the times keep only the date by default, so a yyyy-MM-dd HH:mm:ss
+            // stamp becomes yyyy/MM/dd unless a time pattern is set; the row background is not set
+            // on this path.
+            helper.setText(R.id.tv_last_login_time, "最近一次登录时间 " + DateUtils2.reformatDate(item.getLatestLoginTime(), SOURCE_TIME_PATTERN, timeOut));
+            helper.setText(R.id.tv_buy_package_title, "服务有效期 " + DateUtils2.reformatDate(item.getOrderServeExpireTime(), SOURCE_TIME_PATTERN, timeOut));
             helper.setText(R.id.tv_left_time, "剩余" + FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
             // Example: finishedMode true hides both the expiry and remaining lines and leaves the
             // last login time and status; false shows all three lines.
@@ -89,4 +105,24 @@
     public void setFinishedMode(boolean finishedMode) {
         this.finishedMode = finishedMode;
     }
+
+    /**
+     * Overrides the pattern the order times are shown in, for example "yyyy/MM/dd" on serve cards
+     * or "yyyy/MM/dd HH:mm" on the plain list. Pass null to go back to the mode default. Only
+     * stores the pattern; rows already bound keep their text until they are rebound.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Pattern for the next bind: the caller's pattern when one is set, otherwise full date-time in
+     * serve mode and date only outside it.
+     */
+    private String resolveTimePattern() {
+        if (timePattern != null && !timePattern.isEmpty()) {
+            return timePattern;
+        }
+        return serveMode ? SERVE_TIME_PATTERN : PLAIN_TIME_PATTERN;
+    }
 }
